The template list's chat mode has no tests. When the list is opened from a chat, a row tap should hand the tapped template back to the chat instead of opening the editor. The suite's helper accepts that flag, but every test opens the list outside a chat. The suite also never checks what the screens return when they are left: picking from a chat, backing out without picking, cancelling the editor's leave prompt, or clearing an existing template. Those results are what the chat screen relies on. Cover them so a regression in chat picking or in an editor exit is caught.

The suite opens every screen with Robolectric and checks both the rows the list shows and the server's "templates" table. It goes in depth on adding, editing and swipe-deleting. The `openList` helper takes a `fromChat` flag, and its comment says the "ChatActivity" extra changes what a row tap does. No test ever passes `true`, so the behaviour that comment describes is the one thing about the list the suite does not check. A chat screen presumably opens this list to pick a reply template. A broken pick would probably still pass every existing test, because they all tap rows outside a chat and expect the editor.

What the caller receives back is thin everywhere. The add and edit tests pass the editor's result code and intent back to the list, but never assert that the code is a success. The fixed-choice screen is checked for its "modle" extra, but not for its result code. Nothing checks that a screen left without a choice returns nothing. Those negative paths are where a caller could wrongly insert text into a chat.

I want to add cases, not rework the existing ones. For the chat mode, the central case is `fromChatTappingARowReturnsItsText`. It opens the list with `openList(true)`, taps row 1 and expects several things. No editor is started, so `getNextStartedActivityForResult` is null. The activity finishes with `Activity.RESULT_OK`. The result intent carries T2 under "modle". That key is the one the fixed-choice screen uses for the same kind of answer, so the list probably uses it too. This is the assumption I still have to check against the activity. Picking must not write anything either, so the test asserts that the table still holds four rows and that row "2" still reads T2. Under the present tests this tap is never made. Under the new test, row 1 yields "建议多喝水，注意休息，三天后复诊。" with RESULT_OK.

To make sure the flag really is what switches behaviour, a companion case, `withoutChatTappingARowDoesNotFinish`, taps row 0 without the flag. It expects an editor intent with position 0, an activity that is not finishing, and no result intent. `editUpdatesTheTemplate` already covers starting the editor. This case adds the negative half: the list neither closes nor answers when a row is tapped outside a chat.

Two chat cases cover the list's other paths. In the first, a template added from a chat-opened list must be pickable at once. After the editor's result is passed back with `receiveResult`, the list stays open and the new template is row 0. Tapping row 0 then finishes the list with "明天上午来门诊复查。". This ties the "put it first without reloading" behaviour to the pick. A stale adapter item would return the wrong text. In the second, the offline path with the chat extra must let the user pick from the cache. The first list fills the cache. After the network is dropped, a chat-opened list taps row 2 and must return T1. The existing offline test builds that second activity without an intent, so it cannot pass the extra. I build it with an explicit intent instead. The last chat case backs out of the list without picking and expects `RESULT_CANCELED` and a null result intent, so the chat inserts nothing.

Two small helpers keep these cases readable. `tapRow` clicks the row's `llContent` after `row` has idled the looper. That is the same click `editUpdatesTheTemplate` already makes, so the click stays exactly as it is there. `goOffline` wraps the ConnectivityManager shadow call that the offline test spells out inline. I leave the two existing tests that do this inline as they are. Rewriting them would only move lines around, and `addWorksWhenNoListWasShown` needs the ConnectivityManager anyway to restore the network.

For the editor, `emptyTextIsRefused` only covers a new template. The riskier case is clearing an existing one. The editor might send an empty update, or treat empty as a delete. `editingToEmptyTextKeepsTheStoredTemplate` opens row 2 for editing, saves "", and expects the same toast text "模板内容不能为空". The editor must still be open after idling, and row "1" must still read T1 with four rows in the table. The present suite would not notice if the stored T1 were wiped. The new case pins it.

The leave prompt is only tested on its positive button. I add a case where the prompt is dismissed with `dialog.cancel()`. This is the standard dialog API, so the test does not depend on a negative-button id the suite has never used. The editor must stay open with "未保存的内容" still in `etModle`. The dialog must no longer be showing, nothing may reach the server, and no result intent may be set. The existing test's comment says the editor asks when there is unsaved text. The matching case, `leavingAnUntouchedEditorDoesNotAsk`, presses back on a fresh, empty editor and expects it to finish straight away with `RESULT_CANCELED`. If the editor turns out to prompt even for empty text, this case will show it.

The sharpening of existing tests is small and only adds checks. After `waitFor(editor::isFinishing)` in both the add and edit tests, I assert `Activity.RESULT_OK` on the editor. Until now `receiveResult` received whatever code the editor set, and the list tests passed as long as the list reacted. In the fixed-choice test I add a RESULT_OK check next to the existing "modle" check. A closing case backs out of the fixed choices without picking and expects no result intent.

Edge cases I keep in mind. `row` relies on `getChildAt` matching the adapter position only while the first visible row is 0. Every new tap is on positions 0 to 2 of a list with at most four rows, so that holds. The offline chat case taps row 2 of a cached list of three. In the added-then-picked case, `receiveResult` must update the list synchronously, as `addStoresTheTemplateAndPutsItFirst` already assumes when it reads the count right after.

Picking must also not disturb the table, so the chat pick asserts the four seeded rows remain. This matters because the same tap target, `llContent`, sits next to the delete button in the row layout. A mix-up between the two would show up as a missing row.

The header comment gains a sentence saying that in chat mode the list hands the tapped template back, and that the suite now also checks what each screen returns, or leaves unset, when it is left. The existing text about `receiveResult` and idling the looper stays true. The new assertion `assertNotNull` needs its static import. `Activity` is already imported at the top of the file.

No existing check is dropped or loosened. Each new expectation either follows from the comments already in the file, like the chat extra changing the tap and the prompt depending on unsaved text, or mirrors a convention the suite already asserts, like the "modle" key and the toast text. The one assumption still to confirm is that the chat-mode list uses the "modle" key. If it does not, the key in these new cases is the only thing to adjust.

@@ -1,6 +1,8 @@
 /*
  * Covers the reply templates: ChatModleActivity lists doctor 1's templates, EditChatModleActivity
- * adds or edits one, and two simpler screens show or return fixed text. Each test signs in, opens
+ * adds or edits one, and two simpler screens show or return fixed text. Opened from a chat, the
+ * list instead hands the tapped template back to its caller, so the tests also check what every
+ * screen returns, or leaves unset, when it is left. Each test signs in, opens
  * screens with Robolectric and checks both the list rows and the server's "templates" table.
  * Results from the editor are handed back by hand with `receiveResult`, because Robolectric does
  * not deliver them between separately built activities. Layout is forced by idling the main looper
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,18 @@
         return server.store.find("templates", "id", id);
     }
 
+    /**
+     * Taps the content of the row at a position, as a user picking or opening a template does.
+     */
+    private void tapRow(ChatModleActivity activity, int position) {
+        row(activity, position).findViewById(R.id.llContent).performClick();
+    }
+
+    /** Drops the network, so that screens opened afterwards take their offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private EditChatModleActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(EditChatModleActivity.class, intent).setup().get();
     }
@@ -138,6 +153,8 @@
         EditChatModleActivity editor = openEditor(started.intent);
         save(editor, "明天上午来门诊复查。");
         waitFor(editor::isFinishing);
+        // A successful save reports success to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The table already holds four rows, so the new template gets id "5".
         JsonObject row = stored("5");
         assertEquals("明天上午来门诊复查。", row.get("message").getAsString());
@@ -183,6 +200,7 @@
         assertEquals(T1, text(editor.getWindow().getDecorView(), R.id.etModle));
         save(editor, "您好，症状持续几天了？");
         waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("您好，症状持续几天了？", stored("1").get("message").getAsString());
         // Editing changes the row in place: doctor 1 still has three templates.
         assertEquals(3, server.store.table("templates").stream().filter(t -> t.get("doctorid").getAsString().equals("1")).count());
@@ -229,6 +247,71 @@
     }
 
     @Test
+    public void fromChatTappingARowReturnsItsText() throws Exception {
+        ChatModleActivity activity = openList(true);
+        // Opened from a chat, a row tap picks the template instead of opening the editor.
+        tapRow(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(T2, shadowOf(activity).getResultIntent().getStringExtra("modle"));
+        // Picking only reads the template: the server still holds all four rows, unchanged.
+        assertEquals(4, server.store.table("templates").size());
+        assertEquals(T2, stored("2").get("message").getAsString());
+    }
+
+    @Test
+    public void withoutChatTappingARowDoesNotFinish() throws Exception {
+        ChatModleActivity activity = openList(false);
+        tapRow(activity, 0);
+        // Outside a chat the tap opens the editor, and the list stays open with no result set.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void fromChatAddedTemplateCanBePickedAtOnce() throws Exception {
+        ChatModleActivity activity = openList(true);
+        activity.titleRightButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EditChatModleActivity editor = openEditor(started.intent);
+        save(editor, "明天上午来门诊复查。");
+        waitFor(editor::isFinishing);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Adding does not leave the list. The new template is first, and picking it returns its
+        // own text rather than that of the row it pushed down.
+        assertFalse(activity.isFinishing());
+        tapRow(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("明天上午来门诊复查。", shadowOf(activity).getResultIntent().getStringExtra("modle"));
+    }
+
+    @Test
+    public void fromChatOfflineCachedTemplateIsPicked() throws Exception {
+        openList(false);
+        goOffline();
+        // The offline list fills from the cache at once, and a chat can still pick from it.
+        Intent intent = new Intent(app, ChatModleActivity.class).putExtra("ChatActivity", true);
+        ChatModleActivity offline = Robolectric.buildActivity(ChatModleActivity.class, intent).setup().get();
+        tapRow(offline, 2);
+        assertTrue(offline.isFinishing());
+        assertEquals(T1, shadowOf(offline).getResultIntent().getStringExtra("modle"));
+    }
+
+    @Test
+    public void fromChatLeavingWithoutPickingReturnsNothing() throws Exception {
+        ChatModleActivity activity = openList(true);
+        // Backing out of the list gives the chat nothing to insert.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         EditChatModleActivity editor = openEditor(new Intent(app, EditChatModleActivity.class));
         save(editor, "");
@@ -237,6 +320,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(editor.isFinishing());
         // Still four rows, as seeded.
+        assertEquals(4, server.store.table("templates").size());
+    }
+
+    @Test
+    public void editingToEmptyTextKeepsTheStoredTemplate() throws Exception {
+        ChatModleActivity activity = openList(false);
+        tapRow(activity, 2);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EditChatModleActivity editor = openEditor(started.intent);
+        save(editor, "");
+        // Clearing an existing template is refused the same way as an empty new one.
+        assertEquals("模板内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(editor.isFinishing());
+        // The stored template is neither emptied nor deleted.
+        assertEquals(T1, stored("1").get("message").getAsString());
         assertEquals(4, server.store.table("templates").size());
     }
 
@@ -254,6 +353,32 @@
     }
 
     @Test
+    public void stayingInTheEditorKeepsTheText() throws Exception {
+        EditChatModleActivity editor = openEditor(new Intent(app, EditChatModleActivity.class));
+        ((EditText) editor.findViewById(R.id.etModle)).setText("未保存的内容");
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the question keeps the editor open with the text still there.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("未保存的内容", text(editor.getWindow().getDecorView(), R.id.etModle));
+        // Nothing was saved and nothing is handed back.
+        assertEquals(4, server.store.table("templates").size());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void leavingAnUntouchedEditorDoesNotAsk() throws Exception {
+        EditChatModleActivity editor = openEditor(new Intent(app, EditChatModleActivity.class));
+        // With no text typed there is nothing to lose, so the editor finishes straight away.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
     public void infoAndFixedChoiceScreensWorkWithTheirExtras() {
         Intent info = new Intent(app, ChatModleInfoActivity.class).putExtra("value", T2);
         ChatModleInfoActivity infoScreen = Robolectric.buildActivity(ChatModleInfoActivity.class, info).setup().get();
@@ -266,6 +391,16 @@
         // Picking row 1 finishes the screen and returns the row's text under "modle".
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertTrue(choices.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choices).getResultCode());
         assertEquals("是否头晕头痛", shadowOf(choices).getResultIntent().getStringExtra("modle"));
     }
+
+    @Test
+    public void fixedChoicesLeftWithoutPickingReturnNothing() {
+        ChatModleNoEditActivity choices = Robolectric.buildActivity(ChatModleNoEditActivity.class).setup().get();
+        // Backing out of the fixed choices hands no text back.
+        choices.onBackPressed();
+        assertTrue(choices.isFinishing());
+        assertNull(shadowOf(choices).getResultIntent());
+    }
 }
